The review-star outcomes are numbered against their rating: code 1 is five stars and code 6 is zero stars. Nothing in the enum gives the number of stars, so anyone who wants to show or compare ratings has to hard-code that reversal, and it is easy to get backwards.

Let callers tell whether an outcome is a star review, read its star count from 0 to 5, and look up the outcome for a given count. Asking a non-review outcome for its stars should fail clearly, and an impossible count should find nothing. Codes and JSON strings must not change.

The enum treats a review outcome as just another code. teacher_score_change_star5 carries 1, teacher_score_change_star4 carries 2, and so on down to teacher_score_change_star0 with 6. The only places that state the rating are the constant's name and the trailing comment, and code can use neither of those properly. The comment above the constants already warns that numeric order is not rating order, but it offers the reader nothing to use in its place.

The mistake this invites is easy to picture. Someone holds a rating of 4 and passes it to findByValue. Since that resolves codes, they get teacher_score_change_star2, because 4 is the code of the two-star outcome. Nothing fails, as 4 is a perfectly good code. Going the other way, getValue on teacher_score_change_star4 gives 2, which reads like a poor rating when it is a good one. With the new lines, getStarCount on that constant gives 4 and findByStarCount(4) returns teacher_score_change_star4.

The cheapest fix would be arithmetic, since for codes 1 to 6 the rating is six minus the code. I don't want that in the enum. It hides the mapping in a formula, and it produces nonsense just outside the range: teacher_score_change_unknown would come out as 6 stars and teacher_score_change_noshow as -1. It would need a range check beside it, and both would rest on the codes staying in this order. Writing the star count next to the code on each constant puts the fact where the name already states it, and a reader can check the six lines at a glance.

So each review constant takes a second constructor argument, and the other constants keep their single-argument form. The one-argument constructor stays and delegates with NO_STARS, which means teacher_score_change_unknown, teacher_score_change_noshow and the other non-review constants need no change at all. NO_STARS has to be a compile-time constant for this, because an enum constructor may not read an ordinary static field of its own type. A static final int with a literal initialiser meets that rule.

The marker cannot be 0. Zero stars is a real outcome here, with its own constant, and treating 0 as "no rating" would make the worst possible review look like no review. I use -1, which no rating can equal, and keep the constant private so that nobody outside starts comparing against it. Callers get isStarReview for that question, and it answers true for teacher_score_change_star0 as it does for the other five.

For a constant with no rating, getStarCount could return the marker, but then a sum or an average over mixed outcomes would quietly absorb a -1. getValue already sets the tone by throwing IllegalArgumentException when there is no number to give, so getStarCount does the same with its own message. A caller handling mixed outcomes checks isStarReview first. teacher_score_change_noshow and UNRECOGNIZED both take this path, since neither is a review.

The reverse lookup follows findByValue's convention instead: a number that matches nothing gives null. The trap here is the marker itself. If findByStarCount compared only the stored counts, an argument of -1 would match the first constant holding NO_STARS, which is teacher_score_change_unknown, and hand it back as though it were a rating. Testing isStarReview before the comparison closes that, so -1 gives null just as 6 does. A loop over values() is enough for so few constants, and it avoids a second hand-written table that could drift from the constructor arguments.

Compatibility is simple because everything is additive. The constants keep their names, their order, their first argument and their SerializedName strings, so the numbers and the JSON stay as they are. Gson maps enum constants by those strings or by name and pays no attention to an extra instance field. Both constructors are private, so the second one is invisible outside the enum.

Two comments need to keep up. The warning about reversed order should now point to getStarCount as the thing to compare, and the header should say that stars have their own accessors alongside getValue and findByValue. Otherwise the next reader finds the warning first and writes the conversion by hand again.

A test should pin all six pairs explicitly, from teacher_score_change_star5 with 5 to teacher_score_change_star0 with 0, and check that findByStarCount returns the same constant for each count. It should also assert that teacher_score_change_unknown, teacher_score_change_noshow and UNRECOGNIZED are not star reviews and that getStarCount throws for them. Finally, findByStarCount should give null for -1 and for 6. The -1 case matters most, because it is the one that breaks if somebody later drops the isStarReview test as redundant.

@@ -4,7 +4,8 @@
  * penalty outcomes. findByValue resolves an incoming number to its constant, and getValue returns
  * the stored number. Gson uses the SerializedName strings, such as "10", for JSON. UNRECOGNIZED
  * has no number that can be read: getValue throws for it, and findByValue answers unknown numbers
- * with null instead of this constant.
+ * with null instead of this constant. isStarReview, getStarCount and findByStarCount deal with the
+ * review-star outcomes by their number of stars instead of by their code.
  */
 package com.bytedance.ex.pb_enum.proto;
 
@@ -16,14 +17,15 @@
     @SerializedName("0") teacher_score_change_unknown(0),                       // 未知
     /**
      * The star count runs opposite to the code: code 1 is the highest rating and code 6 the
-     * lowest, so numeric order cannot be treated as rating order.
+     * lowest, so numeric order cannot be treated as rating order. The second argument is the star
+     * count; compare ratings through getStarCount.
      */
-    @SerializedName("1") teacher_score_change_star5(1),                         // 5星评论
-    @SerializedName("2") teacher_score_change_star4(2),                         // 4星评论
-    @SerializedName("3") teacher_score_change_star3(3),                         // 3星评论
-    @SerializedName("4") teacher_score_change_star2(4),                         // 2星评论
-    @SerializedName("5") teacher_score_change_star1(5),                         // 1星评论
-    @SerializedName("6") teacher_score_change_star0(6),                         // 0星评论
+    @SerializedName("1") teacher_score_change_star5(1, 5),                      // 5星评论
+    @SerializedName("2") teacher_score_change_star4(2, 4),                      // 4星评论
+    @SerializedName("3") teacher_score_change_star3(3, 3),                      // 3星评论
+    @SerializedName("4") teacher_score_change_star2(4, 2),                      // 2星评论
+    @SerializedName("5") teacher_score_change_star1(5, 1),                      // 1星评论
+    @SerializedName("6") teacher_score_change_star0(6, 0),                      // 0星评论
     @SerializedName("7") teacher_score_change_noshow(7),                        // 老师NoShow
     @SerializedName("8") teacher_score_change_cancel_2h(8),                     // 老师课前2h取消
     @SerializedName("9") teacher_score_change_cancel_2_24h(9),                  // 老师课前2-24h取消
@@ -52,6 +54,14 @@
      * Set once by the constructor. For UNRECOGNIZED it holds -1, which getValue never hands out.
      */
     private final int value;
+    /**
+     * Marks a constant without a star rating. It is not 0, because zero stars is a real rating.
+     */
+    private static final int NO_STARS = -1;
+    /**
+     * Stars given in the review, or NO_STARS for every constant that is not a star review.
+     */
+    private final int starCount;
 
     public final int getValue() {
         // hot-patch redirect, used when a patch is loaded
@@ -64,6 +74,24 @@
             return this.value;
         }
         throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
+    }
+
+    /**
+     * True for the six review-star outcomes, including the zero-star one.
+     */
+    public final boolean isStarReview() {
+        return this.starCount != NO_STARS;
+    }
+
+    /**
+     * Returns the stars of a review, 0 to 5, where more is better. Throws for a constant that is
+     * not a star review, so check isStarReview first when the outcome can be of any kind.
+     */
+    public final int getStarCount() {
+        if (isStarReview()) {
+            return this.starCount;
+        }
+        throw new IllegalArgumentException("Can't get the star count of a change that is not a star review.");
     }
 
     public static TeacherScoreChangeType findByValue(int value) {
@@ -108,7 +136,26 @@
         }
     }
 
+    /**
+     * Takes a number of stars, not a code: 5 returns teacher_score_change_star5. Counts outside
+     * 0 to 5 give null.
+     */
+    public static TeacherScoreChangeType findByStarCount(int starCount) {
+        for (TeacherScoreChangeType type : values()) {
+            // The isStarReview check keeps an argument of -1 from matching NO_STARS.
+            if (type.isStarReview() && type.starCount == starCount) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     private TeacherScoreChangeType(int value) {
+        this(value, NO_STARS);
+    }
+
+    private TeacherScoreChangeType(int value, int starCount) {
         this.value = value;
+        this.starCount = starCount;
     }
 }
